The image scaling test only runs on one screen, 360×640 dp at xhdpi. There the width rate of 2 also equals the screen density, and the sizes are chosen so every expected number comes out even. A rate that is hard-coded, taken from the density, or computed with width and height swapped could still pass. I want the scaling covered on at least two more screens: a different density where the width rate is not the density, and a landscape screen where the wider side is the horizontal one. Each should check all five scale types with exact sizes.

The present image test builds an Activity under the qualifiers w360dp-h640dp-xhdpi, which gives a 720 by 1280 px screen. It creates a 350 by 315 bitmap and calls ImageUntility.setScaleRate with paddings of 10 and 5. The comment says 350 + 10 fills 720 twice and 315 + 5 fills 1280 four times. The scaleBitmap assertions then expect 700 and 1260 for the various types, the drawable path expects 700, and pxFix(10) expects 20. The comment on that last check already admits the gap: on this screen the factor of 2 is both the width rate and the density.

One configuration cannot tell these cases apart. If setScaleRate read the density instead of dividing the screen width by width plus padding, the width expectations would still hold. A width rate fixed at 2 would also pass. A rate that mixed up the horizontal and vertical screen sizes would fail here, because 2 and 4 differ, but only because of these particular numbers. The test pins down one point rather than the rule the header comment describes, which is rates worked out from the screen size.

What I want are two more tests, each on its own screen, with source sizes chosen so the rates come out as whole numbers and the expected sizes are exact. The first uses w360dp-h640dp-hdpi, which is 540 by 960 px. A 170 px wide source with 10 px padding gives 180, which fills 540 three times. A 235 px high source with 5 px padding gives 240, which fills 960 four times. The expected sizes are 510 wide and 940 high. The width rate of 3 is neither the density of 1.5 nor the 2 from the existing test, so a density-based or constant rate would fail.

The second uses w640dp-h360dp-xhdpi-land, which is 1280 by 720 px. A 310 by 355 source with the same paddings gives 320 and 360. That yields a width rate of 4 and a height rate of 2, so the expected sizes are 1240 and 710. This reverses the relationship of the existing test, where the height rate was the larger one. If the implementation took the long screen side as the height regardless of orientation, it would divide 720 by 320 for the width and 1280 by 360 for the height here instead of getting 4 and 2, and the test would catch it.

The existing test spells out the five scaleBitmap types with inline assertions. Copying that block three times would be noisy, so I put the per-type checks in one private static helper next to the existing file helper. It takes the source and the two expected scaled sizes. For both sides, it expects the width and the height. For only width, it expects the width and the source height. For only height, it expects the source width and the height. For the two crop types, it expects the scaled side and the given 30 px. The crop value of 30 stays inside the helper, matching what the existing test passes. I leave the original test as it is. Its inline assertions and its own comments still read correctly, and nothing in it needs to change.

The drawable path gets one check in the hdpi test. There the BitmapDrawable from scaleDrawable should be 510 wide, following the existing test's pattern of checking only the width. I leave pxFix out of the new tests. The existing comment already records that its factor coincides with two quantities on the xhdpi screen. Which one pxFix actually uses still has to be checked against ImageUntility before anything asserts it on a screen where they differ. I would rather not encode a guess.

The rates are stored statically between calls, so test order matters. Each new test calls setScaleRate itself, with its own activity, before any scaling. The result never depends on which test ran before. The header comment currently says only that the image test depends on call order. I extend it to say that each image test sets its own rates first on its own qualifiers, so the tests are independent of one another.

There are a few edge cases. The qualifier for landscape includes both the w/h pair and land, so Robolectric builds a 1280 by 720 display rather than rotating a portrait one. The existing test assumes setScaleRate sees the full pixel height, 1280, not one reduced by decorations. The new tests rely on the same assumption, so 960 and 720 are the heights to divide. I kept every division exact, so rounding or truncation in ImageUntility cannot make the expectations ambiguous. If the rates are floats, 3.0 × 170 is still 510.

As a worked example under the current suite, an implementation returning the density as the width rate passes: 350 × 2 is 700. Under the new hdpi test the same implementation gives 170 × 1.5 = 255 against an expected 510 and fails. A correct implementation gives 510 and 940 on hdpi and 1240 and 710 in landscape, and still 700 and 1260 on the original screen.

Nothing outside the test class changes. There are no new imports, since Bitmap, BitmapDrawable, Drawable, Config, Robolectric and the assertions are already imported. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * cache, and files older than a number of days. ImageUntility scales bitmaps by rates it works out
  * from the screen size, and Notification.showToast posts a low-importance notification. The image
  * test depends on call order: setScaleRate stores the rates, and the later scaleBitmap,
- * scaleDrawable and pxFix calls, which take no context, use them.
+ * scaleDrawable and pxFix calls, which take no context, use them. Each image test sets its own
+ * rates first, on its own screen qualifiers, so the image tests do not depend on each other's order.
  */
 package com.fenrotix.util;
 
@@ -41,6 +42,25 @@
         file.setLastModified(System.currentTimeMillis() - 60000);
         file.getParentFile().setLastModified(System.currentTimeMillis() - 60000);
         return file;
+    }
+
+    // Checks every scale type against the stored rates; width and height are the fully scaled sizes.
+    private static void assertScaled(Bitmap source, int width, int height) {
+        Bitmap both = ImageUntility.scaleBitmap(source, ImageUntility.TYPE_SCALE_WIDTH_AND_HEIGHT, 30);
+        assertEquals(width, both.getWidth());
+        assertEquals(height, both.getHeight());
+        Bitmap onlyWidth = ImageUntility.scaleBitmap(source, ImageUntility.TYPE_SCALE_ONLY_WIDTH, 30);
+        assertEquals(width, onlyWidth.getWidth());
+        assertEquals(source.getHeight(), onlyWidth.getHeight());
+        Bitmap onlyHeight = ImageUntility.scaleBitmap(source, ImageUntility.TYPE_SCALE_ONLY_HEIGHT, 30);
+        assertEquals(source.getWidth(), onlyHeight.getWidth());
+        assertEquals(height, onlyHeight.getHeight());
+        Bitmap cropHeight = ImageUntility.scaleBitmap(source, ImageUntility.TYPE_SCALE_WIDTH_CROP_HEIGHT, 30);
+        assertEquals(width, cropHeight.getWidth());
+        assertEquals(30, cropHeight.getHeight());
+        Bitmap cropWidth = ImageUntility.scaleBitmap(source, ImageUntility.TYPE_SCALE_HEIGHT_CROP_WIDTH, 30);
+        assertEquals(30, cropWidth.getWidth());
+        assertEquals(height, cropWidth.getHeight());
     }
 
     @Test
@@ -107,6 +127,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void imagesScaleByTheRatesOfAnHdpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 170 + 10 px fills the 540 px wide screen three times, 235 + 5 px the 960 px high one four times
+        Bitmap source = Bitmap.createBitmap(170, 235, Bitmap.Config.ARGB_8888);
+
+        ImageUntility.setScaleRate(activity, source, 10, 5);
+
+        // 170 × 3 = 510 wide and 235 × 4 = 940 high; the width rate of 3 is not the density of 1.5.
+        assertScaled(source, 510, 940);
+        Drawable drawable = ImageUntility.scaleDrawable(activity.getResources(), new BitmapDrawable(activity.getResources(), source));
+        assertEquals(510, ((BitmapDrawable) drawable).getBitmap().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void imagesScaleByTheRatesOfALandscapeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 310 + 10 px fills the 1280 px wide screen four times, 355 + 5 px the 720 px high one twice
+        Bitmap source = Bitmap.createBitmap(310, 355, Bitmap.Config.ARGB_8888);
+
+        ImageUntility.setScaleRate(activity, source, 10, 5);
+
+        // The wide side is horizontal here: 310 × 4 = 1240 wide and 355 × 2 = 710 high.
+        assertScaled(source, 1240, 710);
+    }
+
+    @Test
     public void notificationShowsTheTextAtLowImportance() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
